The primary key tests check only the side each repair writes to. When the database key is re-created, nothing checks that the TD row was left alone. When the TD row is renamed back, nothing checks that the database key is unchanged. The renamed-in-database case is covered only for Customer, which another table refers to, and never for a plain table. The excess-in-TD case is checked on one run only. These tests should show that each repair touches only the wrong side, and that an unrepaired case is reported again on a second run.

Each test installs the Shop database and breaks one side of a primary key, either the PostgreSQL constraint or the TD row in ConstraintDefinition. It then runs the analyzer standalone and asserts the report code plus the state of the side the repair should fix. For droppedPrimaryKeyIsAddedBackInDb that is pg_constraint holding orders_pk as PRIMARY KEY (id). For primaryKeyRenamedInTdIsRenamedBack it is ConstraintDefinition holding Orders_PK with type PK and no Orders_PK_Old.

What none of them asserts is the other side. If the analyzer repaired a missing database key by also rewriting or re-inserting the TD row, the first test would still pass. If it fixed a TD name mismatch by renaming the database constraint as well, the second test would still pass. A bug like that matters more than the assertions suggest, because the dictionary is the source of truth and TD and the catalog are meant to be brought back to it independently. I want each repair test to also pin the untouched side to its installed value.

For the dropped-key case the untouched side is TD. Before the run, the ConstraintDefinition row named Orders_PK has CONSTRAINT_TYPE PK. After the run it must still be exactly one such row, so the query returns [["PK"]]. I reuse the query the TD-rename test already runs against ConstraintDefinition, so nothing new is called.

For the TD-rename case the untouched side is the catalog. The database key was never renamed, so after the run the pg_constraint query for orders with contype p must still give [["orders_pk", "PRIMARY KEY (id)"]]. That is the same list the dropped-key test expects. Seeing it in both tests makes it clear that whichever side breaks, the end state is identical.

The renamed-in-database case goes through TestServer.assertRepaired, which probably performs the run, checks the code and checks the second run. The Customer test then only queries pg_constraint. Its OR/AND query deliberately mixes the referring foreign key with the primary key, because what it protects is the foreign key surviving the rename. That leaves two gaps. It never says that TD still holds Customer_PK. It is also the only rename-in-database case, so a table without the foreign key complication is not covered on its own. I add a TD assertion for Customer_PK, assuming the TD row carries the dictionary's mixed-case name as Orders_PK does. I also add a separate Orders test that renames orders_pk to orders_pkey and expects the key back as orders_pk over id with TD untouched. I considered folding Orders into the Customer test with a broader query. I rejected that because the Customer query's operator-precedence trick is already subtle, and a second table would make its expected rows harder to read.

The excess-in-TD test is the only one without a second-run check. The header comment says so explicitly, because secondRunFindsNothing would fail for a case that is intentionally left unrepaired. That gap hides a real property. An unrepaired problem should be reported again on every run, not only the first. If the analyzer marked it as handled somewhere, or quietly added a key to Note in the database, the second run would go silent and no test would notice. So after the first run's assertions I run standalone again. I expect reported(PRIMARY_KEY_EXCESS_IN_TD) to give ["Note"] again and the Note_PK TD row to still exist. I also expect pg_constraint to hold no primary key for note, which proves the report was not answered by creating a key the dictionary does not define.

Some edge cases. reported presumably reads the latest report, which is how secondRunFindsNothing can work at all, so calling it after the second run gives the second run's list. The note table must exist in the database for 'note'::regclass to resolve. Since installedDatabase is called after the Notes dictionary is written and the test already assumes Note is installed enough to carry a TD row, that is probably the case. Still, the cast is the first thing to check if the new assertion errors rather than fails. The new dictionary file is still deleted in finally, so the extra run changes nothing about the shared HOME.

Two examples show the difference. Take the TD rename. Today the test passes as long as ConstraintDefinition ends with an Orders_PK row of type PK, whatever pg_constraint holds. With the new lines, an analyzer that also renamed the database key to something else would fail on the catalog query, because [["orders_pk", "PRIMARY KEY (id)"]] would no longer match. Now take the excess case on a second run. Today nothing is asserted after the first run. With the new lines, an analyzer that dropped the TD row on the second pass would fail the exists check, and one that stayed silent would fail the reported assertion, since [] is not ["Note"].

The header comment at the top of the file becomes partly false. It says the tests read back "the catalog or TD state" and that every test but the last checks that a second run finds nothing. Now most tests read both sides, and the last one does make a second run, expecting the same table to be reported again. I rewrite that sentence. The class Javadoc still describes the tests correctly and stays as it is.

Everything new uses calls the file already makes: TestServer.query, exists, run, sql, assertRepaired, reported, and the existing constants. No imports change, and no existing assertion is loosened or removed. The only checks that change are the added ones.

@@ -2,9 +2,10 @@
  * Each test installs the Shop database, then makes one change to either the PostgreSQL constraints
  * or the TD key rows in ConstraintDefinition. It then runs the analyzer standalone through
  * TestServer.run and reads back three things: the tables the report lists under the expected code
- * (via reported), the catalog or TD state, and, in every test but the last, whether a second run
- * finds nothing. The AfterEach drops the per-test database, so each test starts from a database of
- * its own.
+ * (via reported), the catalog and TD state, the side the repair must leave alone included, and
+ * whether a second run finds nothing. The last test leaves its case unrepaired, so its second run
+ * must report the same table again rather than nothing. The AfterEach drops the per-test database,
+ * so each test starts from a database of its own.
  */
 package jdbc.dbanalyze;
 
@@ -49,6 +50,8 @@
         // orders_pk over id.
         assertEquals(Arrays.asList(Arrays.asList("orders_pk", "PRIMARY KEY (id)")), TestServer.query(
                 "SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'orders'::regclass AND contype = 'p'"));
+        // The repair is in the database only; the TD row was never touched and must stay as it was.
+        assertEquals(Arrays.asList(Arrays.asList("PK")), TestServer.query("SELECT CONSTRAINT_TYPE FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Orders_PK'"));
         secondRunFindsNothing("Orders");
     }
 
@@ -64,6 +67,9 @@
         assertEquals(Arrays.asList("Orders"), reported(DBAnalyzerConstants.PRIMARY_KEY_NAME_MISMATCH_IN_TD));
         assertEquals(Arrays.asList(Arrays.asList("PK")), TestServer.query("SELECT CONSTRAINT_TYPE FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Orders_PK'"));
         assertFalse(TestServer.exists("SELECT 1 FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Orders_PK_Old'"));
+        // The repair is in TD only; the database key keeps its name and columns.
+        assertEquals(Arrays.asList(Arrays.asList("orders_pk", "PRIMARY KEY (id)")), TestServer.query(
+                "SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'orders'::regclass AND contype = 'p'"));
         secondRunFindsNothing("Orders");
     }
 
@@ -75,6 +81,18 @@
         // Orders foreign key still points at it.
         assertEquals(Arrays.asList(Arrays.asList("customer_pk"), Arrays.asList("orders_customer_fk")), TestServer.query(
                 "SELECT conname FROM pg_constraint WHERE confrelid = 'customer'::regclass OR conrelid = 'customer'::regclass AND contype = 'p' ORDER BY 1"));
+        // Only the database was renamed, so TD keeps its row under the dictionary's name.
+        assertEquals(Arrays.asList(Arrays.asList("PK")), TestServer.query("SELECT CONSTRAINT_TYPE FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Customer_PK'"));
+    }
+
+    @Test
+    void primaryKeyOfOrdersRenamedInDbIsRenamedBack() throws Exception {
+        TestServer.assertRepaired("Orders", DBAnalyzerConstants.PRIMARY_KEY_NAME_MISMATCH_IN_DB, "ALTER TABLE orders RENAME CONSTRAINT orders_pk TO orders_pkey");
+        // The key comes back under the dictionary's name over the same column, with no trace of
+        // orders_pkey, and the TD row is left as installed.
+        assertEquals(Arrays.asList(Arrays.asList("orders_pk", "PRIMARY KEY (id)")), TestServer.query(
+                "SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'orders'::regclass AND contype = 'p'"));
+        assertEquals(Arrays.asList(Arrays.asList("PK")), TestServer.query("SELECT CONSTRAINT_TYPE FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Orders_PK'"));
     }
 
     @Test
@@ -96,6 +114,15 @@
             // left unrepaired.
             assertFalse(TestServer.report().contains("Tablename - [Note] Issues fixed"), TestServer.report());
             assertTrue(TestServer.exists("SELECT 1 FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Note_PK'"));
+            // Nor is the report answered by giving Note a key in the database.
+            assertFalse(TestServer.exists("SELECT 1 FROM pg_constraint WHERE conrelid = 'note'::regclass AND contype = 'p'"));
+
+            // An unrepaired case is found again on every run, not only the first.
+            TestServer.run("standalone");
+
+            assertEquals(Arrays.asList("Note"), reported(DBAnalyzerConstants.PRIMARY_KEY_EXCESS_IN_TD));
+            assertTrue(TestServer.exists("SELECT 1 FROM ConstraintDefinition WHERE CONSTRAINT_NAME = 'Note_PK'"));
+            assertFalse(TestServer.exists("SELECT 1 FROM pg_constraint WHERE conrelid = 'note'::regclass AND contype = 'p'"));
         } finally {
             Files.delete(dd);
         }
